The single-button dialog accepts an incomplete setup in silence. If the caller never sets a confirm listener, the button does nothing and the user is left with a dialog they cannot close. A title, message or button text that was never set simply shows up blank. Logcat should say what was left out and which screen built the dialog, without changing how the dialog behaves.

The builder treats every setter as optional, and `build` never comments on what is absent. The three `setText` calls take whatever is in `title`, `message` and `sureText`, so a field nobody set goes in as null and the view is blank. A missing `sureClickListener` is worse: the handler is attached only when the field is non-null, and the existing comment already admits that tapping the button then does nothing. Since the dialog is not cancelable either, the user is stuck until some code dismisses it. Several activities, a fragment and `CarDialogs` build this dialog, so a blank or frozen one on a device gives little hint of its origin.

I want the two gaps reported at different weights. A missing listener is almost certainly a mistake, so it gets `Log.w` with a `Throwable`, whose trace leads back to the code that called `build`. A missing text may be deliberate, for instance a dialog with no title, so one `Log.d` line naming the unset fields and the context is enough. Both lines append `context` by string concatenation, which for an activity normally prints its class name. I keep the texts themselves out of the log, because a message could hold details about the user.

Throwing on a missing listener would be stricter, but it could crash a screen that works today, such as one that keeps the returned `Dialog` and dismisses it itself. Attaching a default handler that only dismisses would change what the button does. Neither belongs in a diagnostic change. For the listener I turn the present null check into an if/else, so the warning sits exactly where the handler is skipped, and the comment above it now explains the consequence. The branch with a listener still attaches the same handler.

Take a builder given only a message, "Saved". Today the title and button are blank, the button is dead and nothing is logged. With the new lines the dialog looks and acts the same, but the debug line reads "Dialog built without: title sureText, context: " followed by the context, and the warning about the missing confirm listener follows with its trace. A builder given all three texts and a listener logs nothing, because `unsetTexts` stays empty and the else branch is taken. An empty string counts as set, since the check is for null only; a caller who passes one has chosen it.

The tag is "SingleButtonDialog" rather than the full class name, which at 25 characters exceeds the 23 that older Android versions allow for `Log.isLoggable`. A test should pin down that a complete setup logs nothing, that each unset text is named in the debug line, and that a missing listener gives exactly one warning with a throwable while `build` still returns a dialog.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.torlaVio.R;
 
 public class SingleButtonDialogBuilder {
+    private static final String TAG = "SingleButtonDialog";
+
     private int themeResId;
     private Context context;
 
@@ -90,6 +93,22 @@
         custom_single_button_dialog_message.setText(message);
         custom_single_button_dialog_btn.setText(sureText);
 
+        // A blank part is shown without complaint, so name what the caller never set. The texts
+        // themselves stay out of the log.
+        StringBuilder unsetTexts = new StringBuilder();
+        if (title == null) {
+            unsetTexts.append(" title");
+        }
+        if (message == null) {
+            unsetTexts.append(" message");
+        }
+        if (sureText == null) {
+            unsetTexts.append(" sureText");
+        }
+        if (unsetTexts.length() > 0) {
+            Log.d(TAG, "Dialog built without:" + unsetTexts + ", context: " + context);
+        }
+
         // Runs before each draw, once the text has been laid out. A message that fits on one line
         // is centered, while longer text keeps the layout's gravity. Returning true lets the draw
         // go ahead.
@@ -103,9 +122,14 @@
             }
         });
 
-        // Without a listener, no handler is attached and tapping the button does nothing. With
-        // one, the caller's listener runs first and the dialog is dismissed afterwards.
-        if (sureClickListener != null) {
+        // Without a listener, no handler is attached and tapping the button does nothing. The
+        // dialog is not cancelable either, so it stays up until code dismisses it; the trace in
+        // the warning leads to the caller of build. With a listener, the caller's listener runs
+        // first and the dialog is dismissed afterwards.
+        if (sureClickListener == null) {
+            Log.w(TAG, "No confirm listener set, so neither the button nor back press closes this"
+                    + " dialog, context: " + context, new Throwable("build called here"));
+        } else {
             layout.findViewById(R.id.custom_single_button_dialog_btn)
                     .setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
